Subclasses of the Wi-Fi password Hilt base fragment cannot run any code at the moment their dependencies arrive. Both onAttach overloads are final, so a subclass has no way to react right after injection, for example to read an injected value before onCreate, without guessing at a later lifecycle callback. Provide an overridable step that runs exactly once per fragment instance, immediately after injection succeeds, no matter which onAttach overload triggered it. Existing subclasses that do not use it must behave exactly as today.

Today both onAttach overloads end the same way. After ensureContextWrapper they check injectionDone, set it to true, fetch generatedComponent, cast it to EnterWifiPasswordFragmentInjector, cast this to WFREnterWifiPasswordFragment and call inject. The Activity overload also runs the retained-fragment check first. Every override in the class is final, and the header comment says so on purpose. The side effect is that a subclass such as WFREnterWifiPasswordFragment, which only passes a layout id to the constructor, has no point in the attach sequence where it can act. Declaring its own onAttach fails to compile, because the base method is final.

What I want is a protected, non-final method with an empty body that the base class calls right after inject returns. I will call it onHiltInjected. A Kotlin subclass sees a protected non-final Java method as open, so it can override it. A subclass that ignores it gets the empty default, and its attach behaves exactly as before.

The code itself suggests one alternative: drop final from onAttach and let subclasses call super. That reopens exactly what final protects. A subclass could do work before super.onAttach, while the fields are still unset, or could forget to call super and never get injected. A dedicated hook that the base class calls itself keeps the ordering in the base class's hands. Another option is to keep the two duplicated injection blocks and append the hook call to each. That means keeping three lines in sync in two places, and the Context overload has already dropped the explanatory comments the Activity overload carries. So I fold the shared block into one method, injectOnce, and both overloads call it after ensureContextWrapper. The Activity overload keeps its Preconditions2 check in front, unchanged.

injectOnce returns early when injectionDone is already true. Otherwise it sets the flag first, then does the two casts and inject, then calls onHiltInjected. Setting the flag before inject preserves the existing guarantee that a nested attach during inject does not inject again. The same ordering now means the hook cannot run twice either. I move the comments about the two ClassCastException cases and the nested attach into this one place. That way they still describe the code, and the Context overload no longer differs from the Activity one except for the retained check. Its comment "Same steps as the Activity overload, but without the retained-fragment check" stays true.

To match the file I make injectOnce public final, like ensureContextWrapper. It is idempotent because of the flag, so a stray outside call after attach does nothing, and a subclass cannot replace it.

On ordering: androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. On that path, the super call inside the Context overload lands in this class's Activity overload first. That overload injects and runs the hook, and when control returns the Context overload sees injectionDone true and skips both. When there is no host activity, only the Context overload runs and does the work. Either way the hook runs once, and it runs after ensureContextWrapper, so getContext inside the hook already returns the Hilt wrapper.

Two examples. First, a fresh instance attached to an activity. Today injectionDone goes from false to true, inject runs, and attach finishes with nothing the subclass can observe. After the change the same flag transition and inject happen, then onHiltInjected runs once with the fields populated. Second, the same instance attached again after being detached. Today injectionDone is already true and nothing happens. After the change the early return also skips the hook, so it is not called a second time. The hook's Javadoc promises "once per instance", and the Kotlin subclass should not treat the hook as a per-attach callback.

If inject throws, or either cast fails with ClassCastException, the hook is skipped because the exception propagates before it. injectionDone stays true as it does today, so a later attach does not retry. That matches current behaviour, and I say so in the hook's Javadoc rather than change it.

I also correct the comments that would become stale. The class header currently says every override is final and that inject is called once. I extend it to mention the hook and to say it is the one method meant for subclasses. The injectionDone field comment says the flag makes inject run at most once, and now it covers the hook as well.

A test should pin down a few things with a small subclass that counts hook calls and records whether an injected field is non-null inside the hook. The count should be one after the first attach and still one after detach and re-attach. The field should already be set when the hook runs. And a subclass that does not override the hook should attach and inject exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Attaches a Hilt component to a fragment for the Wi-Fi password screen. On attach, the context
  * wrapper is created once, then the component is built lazily, cast to
- * EnterWifiPasswordFragmentInjector, and inject is called once, guarded by injectionDone. The
+ * EnterWifiPasswordFragmentInjector, and inject is called once, guarded by injectionDone; right
+ * after a successful inject the subclass hook onHiltInjected runs, also only once. The
  * overridden getContext, onGetLayoutInflater and ViewModel factory all return Hilt-wrapped
  * versions, so anything resolved through the fragment's context reaches the component. Every
- * override is final.
+ * override is final; onHiltInjected is the one method subclasses are meant to override.
  */
 package app.callbacks4;
 
@@ -42,7 +43,8 @@
      */
     public boolean componentAttached;
     /**
-     * Shared by both onAttach overloads so inject runs at most once for this instance.
+     * Shared by both onAttach overloads so inject, and the onHiltInjected hook after it, run at
+     * most once for this instance.
      */
     public boolean injectionDone = false;
 
@@ -52,6 +54,16 @@
 
     public EnterWifiPasswordHiltFragment() {
         super();
+    }
+
+    /**
+     * Called once per instance, right after inject has filled the subclass's fields during attach.
+     * Both onAttach overloads are final, so this is where a subclass can act on injected
+     * dependencies before onCreate. getContext already returns the Hilt wrapper here. It is not
+     * called again on a later attach, and not at all if inject or one of its casts throws. The
+     * default does nothing.
+     */
+    protected void onHiltInjected() {
     }
 
     @Override
@@ -64,17 +76,7 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == (Context) activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // The flag is set first, so a nested attach during inject does not inject a second time.
-        if (!injectionDone) {
-            injectionDone = true;
-            // Fails with ClassCastException if the component does not implement
-            // EnterWifiPasswordFragmentInjector.
-            EnterWifiPasswordFragmentInjector injector = (EnterWifiPasswordFragmentInjector) generatedComponent();
-            // Any subclass that is not a WFREnterWifiPasswordFragment fails this cast with
-            // ClassCastException.
-            WFREnterWifiPasswordFragment fragment = (WFREnterWifiPasswordFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -82,12 +84,27 @@
         super.onAttach(context);
         // Same steps as the Activity overload, but without the retained-fragment check.
         ensureContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            EnterWifiPasswordFragmentInjector injector = (EnterWifiPasswordFragmentInjector) generatedComponent();
-            WFREnterWifiPasswordFragment fragment = (WFREnterWifiPasswordFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    /**
+     * Runs inject the first time either onAttach overload reaches it, then calls onHiltInjected.
+     * The flag is set first, so a nested attach during inject neither injects a second time nor
+     * runs the hook twice.
+     */
+    public final void injectOnce() {
+        if (injectionDone) {
+            return;
         }
+        injectionDone = true;
+        // Fails with ClassCastException if the component does not implement
+        // EnterWifiPasswordFragmentInjector.
+        EnterWifiPasswordFragmentInjector injector = (EnterWifiPasswordFragmentInjector) generatedComponent();
+        // Any subclass that is not a WFREnterWifiPasswordFragment fails this cast with
+        // ClassCastException.
+        WFREnterWifiPasswordFragment fragment = (WFREnterWifiPasswordFragment) this;
+        injector.inject();
+        onHiltInjected();
     }
 
     /**
